The VIP countdown forgets that it is running whenever the app process is recreated. The end time is saved, but whether a countdown is running lives only in memory. After a restart that state reads as not counting. A view refreshed while the VPN is still connected then stops its countdown instead of resuming it, and the remaining time disappears from the screen.

The running or disconnected state should survive restarts alongside the stored end time. A countdown that still has time left should resume after relaunch. One whose end has already passed should not.

Today the timer keeps two pieces of information that belong together but live in different places. The end of the countdown is written under sp_key_app_connected_rest_time by saveRestTime and read back by getEndTime. The fact that a countdown is running is the private int state. The class comment says plainly that only this in-memory field decides what counts as counting. The field starts at 0, which is State.RESET. Only startCountdown (COUNTING) and onDisconnected (DISCONNECTED) ever assign it.

That split causes the gap. refreshTimer resumes the tick helper only when connected && isCounting(), and otherwise calls stopTimer. The tunnel probably keeps running in its own service while the UI process is killed and recreated. When the activity comes back and the countdown view asks for a refresh with connected true, the fresh singleton has state RESET, so isCounting() is false and the view's timer is stopped. The persisted end time still says there is, for example, half an hour left, and Core was already told how many seconds remain. Only the display and the COUNTING notifications are lost. VipCountdownView also branches on !isCounting(), so it most likely falls back to its non-counting presentation as well.

The fix is to persist the state next to the end time and restore it when the instance is created. The stored value sits under a second key, sp_key_app_vip_timer_state. It is written as a long through the same WeakProtectVertically_2 calls the class already uses for the end time: PinchObservePlayback(key, long) to write and PinchBinaryApplicable(key, long default) to read. That is exactly how the file already talks to storage. No new dependency or value type is needed, and the existing end-time key and its format stay untouched. While I am there, I move both key strings into private constants so the two keys sit side by side. The end-time string keeps its exact value.

All writes go through a small private setState helper that assigns the field and stores the code. onDisconnected and startCountdown use it instead of assigning state directly. In startCountdown the assignment stays at the very end, after the EXPIRED notification or the saveRestTime call. Listeners therefore still run before the state becomes COUNTING, and the existing comment about isCounting reading the previous state inside them remains true. I only extend that comment to say the state is now also stored.

Restoring happens in a constructor that calls a private restoreState. The singleton is created lazily by SingletonHolder on the first getInstance, so the read happens once, on first use. That is probably after the app has initialised its key-value storage, since getEndTime already reads from the same storage on that path. The class had an implicit public no-argument constructor, so I declare the explicit one public as well. Nothing that might construct the class directly stops compiling.

The restore rule is deliberately narrow. Only a stored COUNTING whose end still lies in the future, meaning getRemainingMillis() > 0, comes back as COUNTING. Everything else becomes RESET: a stored DISCONNECTED, a missing key whose default is RESET, or a COUNTING whose end has already passed. I considered restoring DISCONNECTED as DISCONNECTED. Nothing reads the difference, though, because isCounting only compares against COUNTING, and a fresh process has no disconnection event to report. Starting from RESET matches what a fresh process shows today. When the stored code is anything other than RESET and it is not being restored as COUNTING, restoreState writes RESET back. Stale entries then do not linger in storage.

I prefer this to deriving isCounting from the end time alone, such as treating any positive remaining time as counting. That would change isCounting for the whole lifetime of the process. After onDisconnected, the view would keep seeing a countdown as running just because the stored end is in the future, and refreshTimer would stop it only when connected is false. The explicit disconnect must still win, and only a persisted state can carry it across a restart. Restoring DISCONNECTED as RESET keeps that: both read as not counting.

An example under the present lines makes the difference concrete. The stored end is now plus 1,800,000 ms, and the process was killed while counting, so the stored state is 4. After relaunch, state is 0, isCounting() is false, and refreshTimer(true, view) calls stopTimer(view). Under the new lines, restoreState reads 4 and sees 1,800,000 ms remaining, so state becomes COUNTING. refreshTimer(true, view) then calls startTimer with 1,800,000 plus the helper's DalbeVel() value, and COUNTING ticks resume.

A second example covers the stale case. The stored end is now minus 5,000 ms and the stored state is still 4, because the countdown ran out while the process was dead. getRemainingMillis clamps the negative difference to 0, so the condition fails. State becomes RESET and 0 is written back under the new key. Behaviour matches today's: isCounting is false and refreshTimer stops the view.

The finish callback in startTimer does not touch state today, so a countdown that runs to SHOW_DEFAULT within one process stays COUNTING in memory. I leave that alone; changing it is a separate decision about what the view shows after expiry. The stored copy simply mirrors the field. On the next launch, the remaining-time check in restoreState turns that expired COUNTING into RESET, so the persisted state cannot resurrect a finished countdown.

extendBySeconds and saveRestTime keep their behaviour. They still compute the new end from the current remaining time, write it, set the VIP connect flag, pass the whole remaining seconds to Core and announce CONNECTED. Neither of them changes the state, now or before. saveRestTime and getEndTime only switch from the literal key string to the constant holding the same text. getRemainingMillis is unchanged, so the callers that compare it to 60 * 60 * 1000 or turn it into seconds see the same values.

The comments have to follow. The class header said only the in-memory field decides counting. The state field comment said only COUNTING and DISCONNECTED are assigned and that isCounting is false until startCountdown runs. Both stop being true, so I rewrite them to describe the stored copy and the restore rule. I add short notes at refreshTimer and isCounting saying that a restored countdown counts too.

A test should pin down four things. First, startCountdown followed by recreating the instance yields isCounting() true while the stored end is in the future. Second, the same sequence with the end in the past yields false, and the stored state is reset to 0. Third, onDisconnected followed by recreation yields false even with time left. Fourth, within one process, listeners called from startCountdown still observe the previous isCounting value.

@@ -4,8 +4,9 @@
  * milliseconds. startCountdown and extendBySeconds compute a new end and persist it through
  * saveRestTime, which also sets the VIP connect flag, passes the remaining seconds to Core and
  * announces CONNECTED. refreshTimer resumes the tick helper for a view while connected and
- * counting, and stops it otherwise. Only the in-memory state field decides what counts as
- * counting.
+ * counting, and stops it otherwise. The state field decides what counts as counting; every change
+ * to it is also stored under sp_key_app_vip_timer_state, so a new process that finds a stored
+ * COUNTING with time left before the stored end resumes counting instead of starting from RESET.
  */
 package com.soltanor.vpn.vip;
 
@@ -50,13 +51,48 @@
     }
 
     /**
-     * Only COUNTING and DISCONNECTED are assigned here; the field starts at 0, the RESET value, so
-     * isCounting is false until startCountdown runs.
+     * Only RESET, COUNTING and DISCONNECTED are assigned here. The field is restored from storage
+     * when the instance is created: a stored COUNTING whose end is still ahead restores COUNTING,
+     * anything else restores RESET. So isCounting is false until startCountdown runs, unless a
+     * countdown with time left survived from an earlier process.
      */
     private int state;
+
+    private static final String KEY_REST_TIME = "sp_key_app_connected_rest_time";
+    private static final String KEY_TIMER_STATE = "sp_key_app_vip_timer_state";
 
     private static class SingletonHolder {
         private static VipTimer INSTANCE = new VipTimer();
+    }
+
+    public VipTimer() {
+        restoreState();
+    }
+
+    /**
+     * Reads the state stored by an earlier process. Only COUNTING with remaining time is brought
+     * back; a stale or missing value becomes RESET, and a stale stored value is overwritten with
+     * RESET so storage agrees with memory.
+     */
+    private void restoreState() {
+        int saved = (int) WeakProtectVertically_2.PinchBinaryApplicable(KEY_TIMER_STATE, (long) State.RESET);
+        if (saved == State.COUNTING && getRemainingMillis() > 0) {
+            state = State.COUNTING;
+            return;
+        }
+        state = State.RESET;
+        if (saved != State.RESET) {
+            WeakProtectVertically_2.PinchObservePlayback(KEY_TIMER_STATE, (long) State.RESET);
+        }
+    }
+
+    /**
+     * Assigns the in-memory state and stores the same code, so it can be restored after the
+     * process is recreated.
+     */
+    private void setState(int newState) {
+        state = newState;
+        WeakProtectVertically_2.PinchObservePlayback(KEY_TIMER_STATE, (long) newState);
     }
 
     public static VipTimer getInstance() {
@@ -103,7 +139,8 @@
             return;
         }
         // Resuming adds the remaining wall-clock milliseconds to the helper's DalbeVel() value to
-        // form the end time passed to startTimer.
+        // form the end time passed to startTimer. A countdown restored from storage counts as
+        // counting here too, so a view refreshed after a restart picks the ticks up again.
         if (connected && isCounting()) {
             // 重新连接恢复
             startTimer(timeView, getRemainingMillis() + com.bribeza.base.timer.TreeJumpedRectangular_2.DalbeVel());
@@ -114,7 +151,7 @@
     }
 
     public void onDisconnected() {
-        state = State.DISCONNECTED;
+        setState(State.DISCONNECTED);
         notifyListeners(new Pair<>(State.DISCONNECTED, 0L));
     }
 
@@ -126,6 +163,7 @@
         // More than 3600000 ms left sends EXPIRED and keeps the stored end; otherwise a first
         // start stores now plus 3600000, and a later start keeps the stored end. Listeners run
         // before state becomes COUNTING, so isCounting inside them still reads the previous state.
+        // COUNTING is stored as well, so the countdown can be resumed after a restart.
         if (getRemainingMillis() > 3600000) {
             notifyListeners(new Pair<>(State.EXPIRED, 0L));
         } else if (firstStart) {
@@ -133,7 +171,7 @@
             long min = 3600000;
             saveRestTime(current + min);
         }
-        state = State.COUNTING;
+        setState(State.COUNTING);
     }
 
     public void extendBySeconds(long seconds) {
@@ -155,6 +193,10 @@
         }
     }
 
+    /**
+     * True after startCountdown in this process, or when a stored COUNTING with time left was
+     * restored on creation; false after onDisconnected.
+     */
     public boolean isCounting() {
         return state == VipTimer.State.COUNTING;
     }
@@ -176,7 +218,7 @@
     public void saveRestTime(long endTime) {
         // The end is written before it is read back, so getRemainingMillis below already reflects
         // it; now plus 3600000 gives about 3600 seconds, truncated to whole seconds, to Core.
-        WeakProtectVertically_2.PinchObservePlayback("sp_key_app_connected_rest_time", endTime);
+        WeakProtectVertically_2.PinchObservePlayback(KEY_REST_TIME, endTime);
 
         MMKVStore mmkvStore = MMKVStore.INSTANCE;
         mmkvStore.setConnectVip(true);
@@ -194,6 +236,6 @@
     }
 
     public long getEndTime() {
-        return WeakProtectVertically_2.PinchBinaryApplicable("sp_key_app_connected_rest_time", 0L);
+        return WeakProtectVertically_2.PinchBinaryApplicable(KEY_REST_TIME, 0L);
     }
 }
